Each test compares an operator's SQL text and its parameter array separately, but none checks that they agree. Positional binding only works when the text holds exactly one placeholder per bound value and no value is null. The riskiest paths here are literal In lists, which write values into the text without binding them, and conditions skipped for empty or null input. A slip there that dropped a placeholder or left a null in the array could go unnoticed. Every case, including the bare insert that binds nothing, should also check that text and parameters agree.

The tests build SQL through chained condition calls and then make two separate assertions: `assertEquals` on the text and `assertArrayEquals` on the parameters. Each expected value is written by hand. Nothing ties the two together, even though the whole point of these builders is positional binding. The driver matches the n-th `?` to the n-th array element, so a mismatch between placeholder count and array length is the one failure the database can't forgive. These tests would only catch it if whoever wrote the expected values noticed it too.

Several cases sit right on that boundary. `AndInArrays("k", 1, 2)` produces `k In (1,2)` and binds nothing. `AndNotInArrays("k", 8)` does the same with `Not In (8)`. `AndLoopOrEq` drops a null entry and shrinks the Or group. Fully empty or null conditions add neither text nor values. Any of these could drift so that, say, a skipped condition still pushes a value, or a dropped null still leaves its `?`. The hand-written expectations would then just be updated to match. An invariant check is what keeps them honest.

I'll add one private static helper at the bottom of the class. It takes the SQL string and the parameter array, counts `?` characters, and asserts that the count equals the array length. A null array counts as zero, because the bare `InsertOperator` returns null from `getParameters()`. It then asserts that every element is non-null, which pins down the claim in the comments that null entries are dropped rather than bound. The messages include the SQL text and the parameter index, so a failure points at the statement.

I thought about passing the operators themselves to the helper, but the test only ever uses the concrete operator types. There is probably a common base class, but I don't want to depend on a type name the file never uses. Taking `getSql()` and `getParameters()` as arguments works for all six operators. I also don't want a separate new test that rebuilds the same chains. The point is for every existing scenario to be checked, so the helper call goes right after each existing pair of assertions, and every current check stays.

Worked through the current expectations, the invariant holds everywhere, which is what the new lines should confirm. The select text has `a = ?`, `name Like ?`, `b = ?` twice and `c In (?,?)`: six placeholders against `{ 1, "%x%", 3, 4, 5, 6 }`, while `In (1,2)` adds none. The update has `a=?`, `id = ?` and `n Like ?`, three against `{ 5, 7, "%z" }`. The skipped `AndInArrays("k")`, `AndStartWith("s", null)` and all-null `AndLoopOrEq` contribute nothing to either side. The delete has two, `id=?` and `name Like ?`, against `{ 3, "ab%" }`, with `Not In (8)` again literal. The dynamic insert has `(?,?)` against `{ 1, "dflt" }`, so the default stands in for the null and no null reaches the array. The dynamic update has `name = ?` and `age > ?` against `{ "a", 18 }`.

The bare insert is the one case that needs reshaping. Today it is a single `assertNull` on a throwaway `new InsertOperator(...)`. I'll hold it in a local so I can run both the null assertion and the helper on the same instance. The helper should see zero placeholders in `Insert Into t(a) Values(1)` against a null array treated as zero. That assumes `getSql()` returns the given text unchanged, which is probably so for the plain insert. The null assertion itself stays exactly as strict.

The element check needs `assertNotNull`, so that static import joins the others in alphabetical order. The header comment says the tests compare the text and the array. I'll add a sentence saying each case also checks that the two agree, so the comment stays accurate.

The `UnsupportedOperationException` test has no SQL to inspect and stays as it is. The expected-value assertions are untouched, so nothing is loosened. The helper only adds failures, when a future change to a builder leaves text and parameters out of step.

@@ -2,12 +2,14 @@
  * Drives the SQL operator builders through chained condition calls and compares the SQL text and
  * the positional parameter array they produce. Covered cases: Where with and without the keyword,
  * conditions skipped for empty or null input, literal In lists that bind nothing, and the dynamic
- * insert and update builders.
+ * insert and update builders. Every case also checks that the text carries exactly one placeholder
+ * per bound parameter and that no bound parameter is null.
  */
 package net.ralrivel.framework.dao.sql.imp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -28,6 +30,7 @@
 		assertEquals("Select * From t Where a = ?  And name Like ?  And k In (1,2) And (b = ? Or b = ?)"
 				+ " Or c In (?,?) Group By a,b Order By a Asc ,b Desc ", op.getSql());
 		assertArrayEquals(new Object[] { 1, "%x%", 3, 4, 5, 6 }, op.getParameters());
+		assertPlaceholdersMatch(op.getSql(), op.getParameters());
 	}
 
 	@Test
@@ -39,13 +42,17 @@
 				.AndLoopOrEq("c", Arrays.asList((Object) null)).AndEndWith("n", "z");
 		assertEquals("Update t Set a=? And id = ?  And n Like ? ", op.getSql());
 		assertArrayEquals(new Object[] { 5, 7, "%z" }, op.getParameters());
+		assertPlaceholdersMatch(op.getSql(), op.getParameters());
 
 		DeleteOperator del = new DeleteOperator("d", "Delete From t");
 		del.Where("id=?", 3).AndStartWith("name", "ab").AndNotInArrays("k", 8);
 		assertEquals("Delete From t Where id=? And name Like ?  And k Not In (8)", del.getSql());
 		assertArrayEquals(new Object[] { 3, "ab%" }, del.getParameters());
+		assertPlaceholdersMatch(del.getSql(), del.getParameters());
 
-		assertNull(new InsertOperator("i", "Insert Into t(a) Values(1)").getParameters());
+		InsertOperator plain = new InsertOperator("i", "Insert Into t(a) Values(1)");
+		assertNull(plain.getParameters());
+		assertPlaceholdersMatch(plain.getSql(), plain.getParameters());
 	}
 
 	@Test
@@ -54,12 +61,14 @@
 				.setValue("name", null, "dflt").setValue("age", false, 3, null);
 		assertEquals("Insert Into t (id,name) Values (?,?)", ins.getSql());
 		assertArrayEquals(new Object[] { 1, "dflt" }, ins.getParameters());
+		assertPlaceholdersMatch(ins.getSql(), ins.getParameters());
 
 		DynamicUpdateOperator upd = new DynamicUpdateOperator("u", "t").setValue("name", "a")
 				.setSqlFragment("n=n+1");
 		upd.Where(false).AndGt("age", 18);
 		assertEquals(" Update t Set name = ? ,n=n+1 Where age > ? ", upd.getSql());
 		assertArrayEquals(new Object[] { "a", 18 }, upd.getParameters());
+		assertPlaceholdersMatch(upd.getSql(), upd.getParameters());
 	}
 
 	@Test(expected = UnsupportedOperationException.class)
@@ -68,4 +77,22 @@
 		new DynamicUpdateOperator("u", "t").Where(false);
 	}
 
+	/**
+	 * Checks the invariant positional binding rests on: the SQL text holds exactly one placeholder
+	 * per bound parameter, and no bound parameter is null. A null array counts as no parameters.
+	 */
+	private static void assertPlaceholdersMatch(String sql, Object[] parameters) {
+		int placeholders = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				placeholders++;
+			}
+		}
+		int bound = parameters == null ? 0 : parameters.length;
+		assertEquals("placeholders in: " + sql, placeholders, bound);
+		for (int i = 0; i < bound; i++) {
+			assertNotNull("parameter " + i + " of: " + sql, parameters[i]);
+		}
+	}
+
 }
